A BLOB field can be filled by giving the path of a file, either directly or relative to the temporary directory. A CLOB field cannot: the path itself is stored as the text, so long documents have to be passed inline. An encoder should be able to choose, per field, that a CLOB value naming a readable file is replaced by that file's text, decoded with a charset it can also choose, UTF-8 unless it says otherwise. Encoders that do not ask for this must behave exactly as now, and BLOB handling must not change.

The two kinds of large value are treated very differently in getBlobInputStream. For a CLOB, the method takes value.toString() and wraps it in a StringReader, with the length counted in chars. For a BLOB, it first asks whether the value names a file, and only when it does not, or when an IO failure interrupts the file handling, are the characters of the value used. Someone who has a long text on disk therefore gets no help from the CLOB side, although the lookup they need sits a few lines lower.

Take a CLOB field with the value notes.txt, where that file holds the word Grüße in UTF-8. Under the present lines the reader yields the nine characters of the file name and the length is 9. The file is never looked at. For a BLOB field the same value leads to the file, because the expanded value is tried as a path and then retried under the temporary directory.

I cannot simply make every CLOB behave that way. A CLOB is ordinary text, and a short text can happen to equal the name of a file in the working or temporary directory. Silently swapping it for the contents of that file would change what is stored today. So the behaviour has to be asked for, and the default answer has to be no.

The class already has a way for a sub-encoder to make such a choice: allowAdditionalInfoInBlob, which subclasses override to return true. I follow that pattern with a protected method, allowClobFromFile, that returns false. It takes the LyColumnField, because an encoder may well want this for one column holding documents and not for another holding free comments. A static switch next to MAX_BLOB_BUFFER would be shorter, but it would apply to every encoder in the process at once.

The lookup itself should not exist twice. The BLOB branch has a subtle order: the value is expanded and tried, and if nothing exists there, the raw value, not the expanded one, is joined to the temporary directory and the whole path is expanded. If I copied that into the CLOB branch, the two would sooner or later drift apart. I move it to a private method, findValueFile, which returns the path or null, and let both branches call it.

The move has to leave BLOB results alone. The existing test runs exists, canRead and isFile on whichever candidate is left, and a directory found at the first path stops the search without trying the temporary directory. I keep both details. I also return the expanded path as a string instead of a File, since the rest of the BLOB branch probably still works with the string as well as with the File built from it, and a File may normalise separators. Where the condition used to fail, the method now gives null, and the branch goes on past the block as before.

On the CLOB side the length matters more than it first appears. The second slot is a count of chars, while File.length() is a count of bytes. For Grüße these differ: the file has 7 bytes and the text has 5 chars. Handing out an open file reader with the byte count would announce a length the reader never delivers. The only sound way to know the char count is to decode the file, so I read it fully into a string and let the existing StringReader lines do the rest. With the option on, the example then gives a reader over Grüße and the length 5.

Reading it whole costs memory in proportion to the file. I accept that, because a CLOB passed inline is held as a string already, and the result keeps the same shape as before. There is also no stream left open for the caller to close. I make no temporary copy either, as nothing needs to read the file again once the text is in memory, so my lines put nothing in the slot for a temporary path.

Decoding needs a charset. Relying on the platform default would make the same file give different text on different machines, so I name one explicitly: getClobFileEncoding returns UTF-8, and an encoder can override it per field for, say, ISO-8859-1 files. InputStreamReader substitutes malformed bytes instead of failing, so a wrong charset shows up as odd characters and not as an exception. An unknown charset name does raise an exception, UnsupportedEncodingException, which is an IOException.

There is one trap with UTF-8 files: some editors write a byte order mark at the start, and Java's UTF-8 decoder hands it through as the character U+FEFF. Stored in a CLOB, it would be an invisible first character that breaks comparisons and adds one to the length. I drop it when it is the first character. Only text loaded from a file goes through this step, so an inline value that starts with that character is kept as it is.

If reading fails, the exception goes to getEnvironment().writeException and the value text is used, which matches the fallback for a BLOB. The assignment to vStr happens only after a complete read, so a failure halfway cannot leave a partial text behind. The stream is closed in a finally block, so it is released when the charset is rejected as well.

Some values deserve a thought. An empty CLOB value is no usable path, and joined to the temporary directory it names the directory itself, which isFile rejects, so the text stays empty. Ordinary long text almost never exists as a file and is likewise kept. An empty file gives an empty string with length 0. The second lookup calls getViewManager() without a check, as the BLOB branch does today. An encoder that turns the option on and runs without a view manager would therefore fail on plain text, and whether such a setup exists still has to be checked.

For compatibility, LySqlRequestEncoder extends this class and LyFileValue tests for it with instanceof. Neither is affected, since no existing signature changes and the two new protected methods have defaults. The comment on MAX_BLOB_BUFFER speaks only of BLOB reading, and since I size the char buffer with the same constant, that sentence needs to cover text files too. The description of getBlobInputStream also has to mention the new choice.

Tests should first pin the default: a CLOB value that names an existing file still yields its own name, with length 9 for notes.txt. With the option on, they should cover the Grüße file giving length 5, the same file found only in the temporary directory, a file with a byte order mark, a file in another charset, an unknown charset falling back to the value text, and plain text that names nothing. For BLOB, one case for each of the two lookup places and one for a directory would guard the shared search.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
@@ -31,7 +32,8 @@
 	private static final String BLOB_PEER_TYPE = "BLOB".intern();
 
 	/*
-	 * Maximum buffer length during BLOB reading
+	 * Maximum buffer length during BLOB reading, in bytes, and during the reading of a CLOB text
+	 * file, in chars
 	 */
 
 	public static int MAX_BLOB_BUFFER = 250000;
@@ -72,6 +74,8 @@
 	/**
 	 * Create a Reader (StringReader) object for the clob value
 	 * or InputStream (ByteArrayInputStream) object for the blob value.
+	 * If allowClobFromFile accepts the field, a clob value naming a readable file is replaced by
+	 * the text of that file. No temporary file is made for it.
 	 */
 	protected Object[] getBlobInputStream(LyColumnField field, Object value)
 	{
@@ -80,6 +84,22 @@
 		if (isClob(field))
 		{
 			String vStr = value.toString();
+			/* ask sub-encoder if the value may name a text file */
+			if (allowClobFromFile(field))
+			{
+				String path = findValueFile(value);
+				if (path != null)
+				{
+					try
+					{
+						vStr = readTextFile(new File(path), getClobFileEncoding(field));
+					} catch(IOException e)
+					{
+						// After an IO failure the value text itself is used, as for a BLOB.
+						getEnvironment().writeException(e);
+					}
+				}
+			}
 			Object Os[] = new Object[3];
 			Os[0] = new StringReader(vStr);
 			// For a CLOB the length is counted in chars, not bytes.
@@ -89,24 +109,10 @@
 		}
 		if (isBlob(field))
 		{
-			String vStr = value.toString();
-			// The value is first tried as a path after expansion. If no such file exists, it is
-			// tried again under the temporary directory.
-			vStr = getEnvironment().getString().expand(vStr);
-			File f = new File(vStr);
-
-			// Check into temp dir if value looks like an invalid path
-			if (!f.exists())
-			{
-				// The raw value, not the expanded one, is joined to the temporary directory, and
-				// the whole path is then expanded.
-				vStr = getEnvironment().getViewManager().getTemporaryDir() + File.separator + value.toString();
-				vStr = getEnvironment().getString().expand(vStr);
-				f = new File(vStr);
-			}
-
-			if (f.exists() && f.canRead() && f.isFile())
-			{
+			String vStr = findValueFile(value);
+			if (vStr != null)
+			{
+				File f = new File(vStr);
 				InputStream fin = null;
 				try
 				{
@@ -180,6 +186,55 @@
 
 
 	/**
+	 * Find the file named by a BLOB or CLOB value.
+	 * Returns its expanded path, or null if the value names no readable file.
+	 */
+	private String findValueFile(Object value)
+	{
+		// The value is first tried as a path after expansion. If no such file exists, it is
+		// tried again under the temporary directory.
+		String path = getEnvironment().getString().expand(value.toString());
+		File f = new File(path);
+
+		// Check into temp dir if value looks like an invalid path
+		if (!f.exists())
+		{
+			// The raw value, not the expanded one, is joined to the temporary directory, and
+			// the whole path is then expanded.
+			path = getEnvironment().getViewManager().getTemporaryDir() + File.separator + value.toString();
+			path = getEnvironment().getString().expand(path);
+			f = new File(path);
+		}
+
+		if (f.exists() && f.canRead() && f.isFile()) return path;
+		return null;
+	}
+
+	/**
+	 * Read a whole text file, without its leading byte order mark if it has one
+	 */
+	private String readTextFile(File f, String encoding) throws IOException
+	{
+		StringBuffer text = new StringBuffer();
+		InputStream fin = new FileInputStream(f);
+		try
+		{
+			Reader reader = new InputStreamReader(fin, encoding);
+			char[] data = new char[MAX_BLOB_BUFFER];
+			int n;
+			while ((n = reader.read(data)) >= 0)
+				text.append(data, 0, n);
+		}
+		finally
+		{
+			fin.close();
+		}
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text.deleteCharAt(0);
+		return text.toString();
+	}
+
+	/**
 	 * get the byte [] buffer from inputStream object
 	 */
 	protected byte[] getBytes(Object InputObject[])
@@ -307,6 +362,23 @@
 	}
 
 	/**
+	 * Subclasses return true to let a CLOB value of this field name a file holding the text.
+	 * By default the value is always the text itself.
+	 */
+	protected boolean allowClobFromFile(LyColumnField field)
+	{
+		return false;
+	}
+
+	/**
+	 * Charset used to decode a file named by a CLOB value of this field.
+	 */
+	protected String getClobFileEncoding(LyColumnField field)
+	{
+		return "UTF-8";
+	}
+
+	/**
 	 * Subclasses return true to get the file name prefixed to BLOB data.
 	 */
 	protected boolean allowAdditionalInfoInBlob()
